The two image bounds methods lose the text layer's rectangle when the sheet has no widgets, and return null when no widget falls in the requested run and there is no text. They should return the text bounds alone, or an empty rectangle if there are none, so that labels are not cropped away.

Both methods end the same way. When there are widgets, the branch returns `bounds` as it stands. Otherwise the else branch assigns `new Rectangle(0, 0, 0, 0)` without looking at what `bounds` already holds. The comment on `getImageBounds` admits that the text bounds are discarded for an empty list. That contradicts the purpose of the method, which is to merge the text layer with the widgets: having no widgets is no reason to forget the text. The early return has the opposite gap, because it hands back `bounds` even if neither the text nor any widget has set it.

Suppose the widget list is empty and the text layer occupies (5, 5, 120, 40). Today the result is (0, 0, 0, 0); afterwards it is (5, 5, 120, 40). Now take four widgets, index 11 and no text layout manager. The run is clamped to the list size, so no widget contributes and `getImageBounds` returns null today; afterwards it returns (0, 0, 0, 0), the same answer an empty list without text already gets.

I could only make the else branch conditional on `bounds` being null. That would rescue the text bounds but keep the null result for a run past the last widget, leaving two different answers for the same situation of nothing to show. Letting both paths fall through to a single check after the widget block covers both cases with one rule. The zero rectangle stays as the fallback, since it is already what the methods use for emptiness, and the union of widgets is untouched.

The change from null to a zero rectangle is something a caller could notice. `SRCFImageUtil` builds a `ReportWorkSheet` and probably sizes its images from these bounds, so it still has to be checked that nothing there uses null as a stop signal. Tests should pin down, for both methods, an empty list with and without text, an index past the last widget with and without text, and an ordinary run whose union stays as it is. The comment on `getImageBounds` also has to state the new rule.

@@ -129,8 +129,8 @@
 	/**
 	 * Unions the text bounds of layer componentIndex / 11 with widgets componentIndex through
 	 * componentIndex + 10, clamped to the list size. For example, index 22 with 30 widgets gives
-	 * layer 2 and widgets 22 to 29. An empty list returns a zero rectangle, and the text bounds
-	 * are discarded.
+	 * layer 2 and widgets 22 to 29. When no widget falls in that run, the text bounds are returned
+	 * alone, or a zero rectangle if there are none.
 	 */
 	public Rectangle getImageBounds(int componentIndex) {
 		Rectangle bounds = null;
@@ -151,9 +151,9 @@
 					bounds = bounds.union(getSRPWigets().get(i).getSRPBounds());
 				}
 			}
-
-			return bounds;
-		} else {
+		}
+
+		if (bounds == null) {
 			bounds = new Rectangle(0, 0, 0, 0);
 		}
 
@@ -206,9 +206,9 @@
 
 				componentCount = componentCount + srp.getMaxChannelSize();
 			}
-
-			return bounds;
-		} else {
+		}
+
+		if (bounds == null) {
 			bounds = new Rectangle(0, 0, 0, 0);
 		}
 
